Once the controller is released, its volume refresh cannot come back. If the slider had already started following the system volume, a later show while playing never restarts it, so the slider stops tracking volume-key changes. If release came before playback ever started, the next show while playing throws because the stopped timer rejects new work. A refresh that is already being posted while release runs can also still arrive afterwards. The controller should survive a release/show cycle: after a release, showing it again during playback should resume the once-a-second refresh.

The refresh machinery sits in two fields created when the controller is constructed. One is a java.util.Timer in mTimer. The other is a single anonymous TimerTask in mTimerTask, which posts MSG_REFRESH to mHandler. The first time show() finds mControl playing and isTimerStart false, it calls mTimer.schedule(mTimerTask, 0, 1000) and sets isTimerStart to true. release() removes pending MSG_VIEW and MSG_REFRESH messages, then calls mTimer.cancel() and mTimer.purge(). Nothing ever clears isTimerStart or replaces mTimer or mTimerTask.

That creates two failure paths, depending on whether the timer ever ran.

In the first path the timer has already run. show() happened during playback, so isTimerStart is true. After release() the timer is cancelled but the flag is still true. A later show() while playing calls refreshView() once and then skips scheduling entirely. The slider shows the volume from that moment and then freezes. Volume changes made elsewhere, such as the hardware keys handled in AvitVideoView.onKeyDown, no longer reach it.

In the second path the timer never ran. release() is called while the flag is still false, so the timer is cancelled without ever having had a task. The next show() during playback reaches mTimer.schedule on a cancelled Timer. That throws IllegalStateException, and show() aborts before it makes the bar and the attached views visible.

The existing comments treat release as final: "a cancelled Timer cannot be restarted", and the schedule "must happen before release". Callers probably do not honour that. LiveFragmentEpg calls mController.release(), most likely from a lifecycle callback, while the same controller instance may still be held and shown again afterwards. So the fix should make release reversible rather than document it harder.

Neither class is reusable. A java.util.Timer accepts no tasks after cancel, and a TimerTask can be scheduled only once. So the timer and task have to be created each time refreshing starts, not at field initialisation. I will make mTimer and mTimerTask start out null. A private startRefreshTimer() creates both, schedules the task with the same 0 ms delay and 1000 ms period, and sets isTimerStart. A matching stopRefreshTimer() cancels the task and the timer, purges the timer, nulls both fields, clears isTimerStart and removes queued MSG_REFRESH messages. show() calls the start method in the same place and under the same condition as today, so refreshing still begins only once playback is seen running. release() calls the stop method in place of its direct cancel and purge.

The code suggests a simpler alternative: reset isTimerStart in release and keep the field-initialised timer. That fixes nothing. The next schedule call would land on the cancelled Timer and throw, which is exactly the second failure path. Scheduling the old mTimerTask on a brand-new Timer also fails, because a task that has been scheduled and cancelled cannot be scheduled again. So both objects have to be fresh.

There is also a race that release does not cover. The task runs on the Timer's own thread. If that thread is inside run() while release() runs on the UI thread, the send can land just after removeMessages(MSG_REFRESH), and refreshView() then fires on a released controller. Cancelling the timer does not interrupt a run that has already started. To close this, the task passes itself as the message's obj. When handling MSG_REFRESH, the handler skips any message whose obj is a TimerTask other than the one currently stored in mTimerTask. After stopRefreshTimer, mTimerTask is null, so a straggler is dropped. After a restart, mTimerTask is the new task, so a late message from the old one is dropped as well.

MSG_REFRESH is a public constant and mHandler is a public field, so some other code might send a plain MSG_REFRESH with no obj. Only messages whose obj is a TimerTask are filtered, so an untagged message still refreshes exactly as it does today. The one caller that touches the handler directly only removes message 273, which is MSG_VIEW at 0x111, and that is unaffected.

All reads and writes of mTimerTask in the handler, show() and release() happen on the thread that owns mHandler, normally the UI thread. The timer thread only reads its own `this`. So the tag comparison needs no synchronisation. The run method posts through obtainMessage(MSG_REFRESH, this), where `this` is the TimerTask because the code sits inside the anonymous class.

Here is one concrete case. The controller is created and show() runs during playback, so the timer starts. release() is called, and later show() runs again during playback. Today isTimerStart is still true, so nothing is scheduled and the slider stays at whatever refreshView() read at that moment. With the change, release leaves isTimerStart false and the timer fields null. The second show() builds a new Timer and task, the task runs at once and then every 1000 ms, and the slider follows the volume again.

The other case is release() before any show() during playback, followed by show() while playing. Today that throws IllegalStateException out of show(). With the change, stopRefreshTimer finds nothing to cancel, and the later show() starts a fresh timer normally.

Repeated show() calls while the timer runs still schedule nothing extra, because startRefreshTimer returns early while isTimerStart is true. A second release() in a row is harmless because every step in the stop method is null-guarded. release() still hides the bar first and still removes MSG_VIEW, so what callers see from release today stays the same.

The comments must match the new behaviour. The class header says the timer runs "until release cancels it"; it should say a later show starts it again. The isTimerStart doc, the comment in show() about scheduling before release, and the release comment claiming the timer cannot be restarted all become false and need rewriting.

A test should pin down three things. First, show() while playing, then release(), then show() while playing must result in MSG_REFRESH being delivered again. Second, release() followed by show() while playing must not throw. Third, a MSG_REFRESH tagged with a task that has since been stopped must not call refreshView(), while an untagged MSG_REFRESH still does.

@@ -5,7 +5,8 @@
  * mHandler: sendDismissMsg posts a MSG_VIEW that hides the bar and every attached view five
  * seconds later if playback is still running, and each interaction re-posts it to restart the
  * countdown. Once show has seen playback running, a Timer posts MSG_REFRESH each second so the
- * volume slider follows the system volume, until release cancels it.
+ * volume slider follows the system volume; release stops it, and a later show that sees playback
+ * running starts a fresh one.
  */
 package com.telritec.ott.live.player;
 
@@ -67,8 +68,8 @@
     private static final float PROGRESS_MAX = 3600.0f;
     private boolean isVolumeMute;
     /**
-     * Guards the one-time scheduling of mTimerTask, since a java.util.TimerTask can be scheduled
-     * only once.
+     * True while a refresh timer is scheduled; startRefreshTimer sets it and stopRefreshTimer
+     * clears it, so showing again after release schedules a new timer.
      */
     private boolean isTimerStart;
     public AvitMediaController(Context context) {
@@ -292,12 +293,8 @@
         // makes the views visible.
         if (mControl != null && mControl.isPlaying()) {
             refreshView();
-            if(!isTimerStart) {
-                // First run immediately, then every 1000 ms. A cancelled java.util.Timer accepts
-                // no new tasks, so this must happen before release.
-                mTimer.schedule(mTimerTask, 0, 1000);
-                isTimerStart = true;
-            }
+            // Does nothing while a timer is already running; after release it builds a new one.
+            startRefreshTimer();
         }
         if (mCtrlBarView != null && mCtrlBarView.getVisibility() != View.VISIBLE) {
             mCtrlBarView.setVisibility(View.VISIBLE);
@@ -345,23 +342,59 @@
                     hide();
                 }
             }else if(msg.what == MSG_REFRESH){
-                refreshView();
+                // A refresh posted by a task that has since been stopped is dropped; untagged
+                // messages refresh as before.
+                if (!(msg.obj instanceof TimerTask) || msg.obj == mTimerTask) {
+                    refreshView();
+                }
             }
             super.handleMessage(msg);
         };
     };
-    private Timer mTimer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only posts MSG_REFRESH; refreshView then
-     * touches views on the handler's thread.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // 发送刷新消息
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH));
-        }
-    };
+    /**
+     * Timer driving MSG_REFRESH, or null while refreshing is stopped. A cancelled java.util.Timer
+     * accepts no new tasks, so a new one is created each time refreshing starts.
+     */
+    private Timer mTimer;
+    /**
+     * Task currently scheduled on mTimer, or null. It runs on the Timer's background thread, so it
+     * only posts MSG_REFRESH tagged with itself; refreshView then touches views on the handler's
+     * thread.
+     */
+    private TimerTask mTimerTask;
+
+    // 启动音量刷新定时器
+    private void startRefreshTimer() {
+        if (isTimerStart) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 发送刷新消息
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, this));
+            }
+        };
+        // First run immediately, then every 1000 ms.
+        mTimer.schedule(mTimerTask, 0, 1000);
+        isTimerStart = true;
+    }
+
+    // 停止音量刷新定时器
+    private void stopRefreshTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        isTimerStart = false;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
 
     // 发送延迟5秒隐藏控制条的消息
     public void sendDismissMsg() {
@@ -376,12 +409,10 @@
         if (mCtrlBarView != null && mCtrlBarView.getVisibility() == View.VISIBLE) {
             hide();
         }
-        // Pending hides and refreshes are dropped and the timer is stopped; a cancelled Timer
-        // cannot be restarted.
+        // Pending hides and refreshes are dropped and the timer is stopped; the next show that
+        // sees playback running starts a new timer.
         mHandler.removeMessages(MSG_VIEW);
-        mHandler.removeMessages(MSG_REFRESH);
-        mTimer.cancel();
-        mTimer.purge();
+        stopRefreshTimer();
     }
     //播放器控制接口
     public interface MediaPlayerControl {
